When one of the screen tests' shared helpers fails, it says almost nothing. A form that refuses to close, a button with the wrong text and a list with the wrong row count all end in the same "timed out waiting for the screen". Picking a day can also carry on in a picker that is already closed, skip missing wheels or never confirm. Failures should say what was awaited and what the app showed instead. Picking and confirming should fail at once without an open dialog, and picking also when a wheel or the sure button is missing. Existing calls must keep working.

The waiting helper runs the looper until a condition holds and gives up after ten seconds. The only thing it knows at that point is a `BooleanSupplier`, so the only thing it can say is "timed out waiting for the screen". That sentence is the same whether a form stayed open, a button kept its old text or a list ended up with three rows instead of two. Whoever reads the failure has to run the test again in a debugger to learn anything.

The information is there, though. When `InviteEditUI` refuses to publish, it probably says why in a toast, and the test for the form already reads toasts through `ShadowToast`. But the wait for `isFinishing` comes before the assertion on the toast, so in the failing case the assertion that would have shown the reason is never reached.

Take a publish that is refused with "请输入活动标题". Under the present lines the wait runs its ten seconds and throws "timed out waiting for the screen". Under the new lines it throws a message that starts with "timed out waiting for InviteEditUI to close", goes on with the texts on the screen, and ends with "the last toast reads 请输入活动标题". That is enough to see the cause without a second run.

The picker helper has a worse problem, because it can do nothing and report success. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the dialog shown last, open or not. The form test picks several days in a row. If the row for the start day ever stops opening its picker, the latest dialog is still the end day's picker, and the helper turns those wheels and presses that button again.

It also skips quietly in two other cases. Positions beyond the number of wheels found are never used, and if no button reads "确定" the second loop ends without clicking anything. With `pick(1, 4, 9)` and a picker that has only two wheels, the present lines set 1 and 4, drop the 9 and confirm. The new lines stop with an assertion that expected three wheels and set two, before anything is confirmed.

I keep the one-argument `await` as it is for callers and put a second form beneath it, which takes the screen's view and the name of what is awaited. Changing the signature would touch other tests in the package, which probably use the bare form. They lose nothing this way, and they gain the toast and any open dialog in the message, since both can be found without knowing the screen. The ten-second limit and the stepping loop stay as they are.

A different route would be to let each test catch the timeout and add its own explanation. That repeats the same work in every case and is forgotten in the next one. Another is to print the whole view tree, but most of that is layout nobody needs. What a person looking at the device would read is the useful part, so I collect the texts of visible views from the top down and leave out any subtree whose visibility is not `VISIBLE`.

A list needs one thing more. Rows outside the laid-out area have no views, so their texts cannot tell how many there are. For a `RecyclerView` with an `AbrAdapter` I add the size of its `data()`, which is the same number `awaitRows` compares with its count. A wait for two rows that finds three then shows "(3 rows)" next to the texts that are laid out.

The waits on the apply button are all the same shape: compare `hint.getText()` with "报名" or "退出". They become one helper that waits for a text view to read a given text. It looks up the root view from the text view itself, so the test does not have to pass the screen. The comparison is by content, as before, so the conditions neither loosen nor tighten. Waiting for a form to close gets a small helper of its own for the same reason, since it occurs twice.

For dialogs I put the openness check in one place and use it for both picking and the sure button. Both act on the dialog shown last, and both are meaningless once it is dismissed. A null dialog now becomes an assertion with a message instead of a `NullPointerException`. A picker may still have more wheels than positions given; the helper sets the first ones and accepts that, as it does today.

I do not compare each wheel's value with the position after setting it. A day wheel may well limit itself to the days of the month it opened on, and such a check could then fail depending on the date the tests run. That is a separate question from whether there is a picker with enough wheels to set, and mixing the two would make the helper unreliable.

`child` has the same lack of explanation in a different form. When no holder exists for the position, reading `itemView` from the null result throws a `NullPointerException`. Other tests reach rows through it, for example the diary and order tests, so a clear assertion naming the position is useful beyond this class. The signature and the returned view stay the same, and a row that is laid out is handed back exactly as now.

The new behaviour needs a case of its own, because helpers that only matter on failure are easily broken unnoticed. I open the form, trigger its missing-title toast, fill in a title and check that both the title and the toast appear in the description. Then I hide the title field and check that its text is gone from it. I test the description directly, because a real timeout would cost ten seconds on every run.

The same case covers the closed picker. After the end day is picked, it opens the start day's picker and dismisses it explicitly, so nothing depends on when a picker closes by itself. Calling `pick` must then raise an assertion that begins with "no dialog is open", and the start field must still be empty. Under the present lines that call throws no assertion of its own and goes straight to the dismissed dialog's wheels and button.

@@ -82,7 +82,7 @@
         text(edit, R.id.invite_content, "一起听音乐");
         edit.<android.widget.CheckBox>findViewById(R.id.invite_agreement_check).setChecked(true);
         edit.onMenuClick();
-        await(edit::isFinishing);
+        awaitClosed(edit);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // the publisher's own list, InviteFM as MineIssuedUI's third tab, shows it first, with its days from the pickers
@@ -101,7 +101,7 @@
         text(edit, R.id.invite_apply_limit, "30");
         edit.<android.widget.CheckBox>findViewById(R.id.invite_agreement_check).setChecked(true);
         edit.onMenuClick();
-        await(edit::isFinishing);
+        awaitClosed(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("30", call(Api.self(SpotAsk.class).inviteDetail(published.id, "TPL002")).result.data().applyLimit);
         // and its detail has what InviteDetailUI's share sends
@@ -121,13 +121,13 @@
         TextView hint = detail.getTitlebar().findViewById(R.id.apply_hint);
         assertEquals("报名", hint.getText().toString());
         click((View) hint.getParent());
-        await(() -> "退出".equals(hint.getText().toString()));
+        awaitText(hint, "退出");
         click((View) hint.getParent());
         confirmPop(detail);
-        await(() -> "报名".equals(hint.getText().toString()));
+        awaitText(hint, "报名");
         assertEquals(0, invite("1").applyNum);
         click((View) hint.getParent());
-        await(() -> "退出".equals(hint.getText().toString()));
+        awaitText(hint, "退出");
 
         signIn("13800000002", "654321");
         Intent intent = new Intent(app(), InviteApplyUI.class).putExtra("intent:item", invite("1"));
@@ -164,14 +164,43 @@
         assertEquals(InviteOfficialDetailUI.class.getName(), intent.getComponent().getClassName());
         InviteOfficialDetailUI detail = Robolectric.buildActivity(InviteOfficialDetailUI.class, intent).setup().get();
         TextView hint = detail.getTitlebar().findViewById(R.id.apply_hint);
-        await(() -> "报名".equals(hint.getText().toString()));
+        awaitText(hint, "报名");
         click((View) hint.getParent());
-        await(() -> "退出".equals(hint.getText().toString()));
+        awaitText(hint, "退出");
 
         MineInviteUI mine = Robolectric.buildActivity(MineInviteUI.class).setup().get();
         InviteOfficialFM officials = fragment(mine, InviteOfficialFM.class);
         assertEquals("摄影大赛", InvitesTest.<Invite>awaitRows(officials.getRefreshView().getRecyclerView(), 1).get(0).name);
         fragment(mine, InviteFM.class);
+    }
+
+    /** The shared helpers tell what is shown when they fail, and do not pick in a picker already closed. */
+    @Test
+    public void failuresTellWhatIsShown() {
+        signIn("13800000001", "123456");
+        InviteEditUI edit = Robolectric.buildActivity(InviteEditUI.class, new Intent(app(), InviteEditUI.class)).setup().get();
+        edit.onMenuClick();
+        text(edit, R.id.invite_title, "湖畔音乐会");
+        String shown = shown(edit.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("湖畔音乐会"));
+        assertTrue(shown, shown.contains("请输入活动标题"));
+        // what is hidden is not told
+        edit.findViewById(R.id.invite_title).setVisibility(View.GONE);
+        shown = shown(edit.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("湖畔音乐会"));
+
+        pickDay(edit, R.id.invite_end_layout, 5, 10);
+        click(edit.findViewById(R.id.invite_start_layout));
+        ShadowDialog.getLatestDialog().dismiss();
+        AssertionError refused = null;
+        try {
+            pick(1, 4, 9);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("picked in a closed picker", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no dialog is open"));
+        assertEquals("", text(edit, R.id.invite_start));
     }
 
     // ---- shared by the screens' tests of issues 11 and 14
@@ -239,14 +268,60 @@
 
     /** Steps until the condition holds: the stand-in answers on other threads. Fails after ten seconds. */
     static void await(BooleanSupplier condition) {
+        await(null, "the screen", condition);
+    }
+
+    /** The same for a wait that names what it waits for: its failure also tells what the screen reads. */
+    static void await(View screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + "; " + shown(screen));
             }
             step();
             SystemClock.sleep(2);
         }
+    }
+
+    /** Waits until the view reads this text. */
+    static void awaitText(TextView view, String text) {
+        await(view.getRootView(), "a view to read " + text, () -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until the screen closes itself, as a form does once it is sent. */
+    static void awaitClosed(Activity ui) {
+        await(ui.getWindow().getDecorView(), ui.getClass().getSimpleName() + " to close", ui::isFinishing);
+    }
+
+    /** What a user sees: the texts of the screen, if one is given, and of an open dialog, and the last toast. */
+    static String shown(View screen) {
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            shown.append("the screen reads ").append(texts(screen, new ArrayList<>())).append(", ");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("the dialog reads ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>())).append(", ");
+        }
+        return shown.append("the last toast reads ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The visible texts from this view down; a list also tells its rows, as not all of them are laid out. */
+    static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof AbrAdapter) {
+            into.add("(" + ((AbrAdapter<?>) ((RecyclerView) view).getAdapter()).data().size() + " rows)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     /** A call of the app's own, once the screens' animations have run out. */
@@ -257,26 +332,39 @@
         return Backend.call(call);
     }
 
-    /** Sets the wheels of the picker shown last to these positions and confirms. */
+    /**
+     * Sets the wheels of the picker shown last to these positions and confirms. Fails if the picker
+     * is closed, has fewer wheels than positions or has no sure button.
+     */
     static void pick(int... positions) {
-        List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        List<View> views = views(openDialog().getWindow().getDecorView(), new ArrayList<>());
         int wheel = 0;
         for (View view : views) {
             if (view instanceof NumberPicker && wheel < positions.length) {
                 ((NumberPicker) view).setValue(positions[wheel++]);
             }
         }
+        assertEquals("wheels set in the picker; " + shown(null), positions.length, wheel);
+        boolean confirmed = false;
         for (View view : views) {
             if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
                 click(view);
+                confirmed = true;
             }
         }
-    }
-
-    /** Presses the sure button of the abs dialog shown last. */
+        assertTrue("no sure button in the picker; " + shown(null), confirmed);
+    }
+
+    /** Presses the sure button of the abs dialog shown last, which must be open. */
     static void sure() {
+        click(openDialog().findViewById(R.id.abs_dialog_button_sure));
+    }
+
+    /** The dialog shown last. Fails if it is closed: it would be one that an earlier step was done with. */
+    static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.abs_dialog_button_sure));
+        assertTrue("no dialog is open; " + shown(null), dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static void confirmPop(Activity ui) throws Exception {
@@ -296,7 +384,8 @@
     /** Waits until the list holds this many rows, laid out. */
     @SuppressWarnings("unchecked")
     static <T> List<T> awaitRows(RecyclerView list, int count) {
-        await(() -> list.getAdapter() != null && ((AbrAdapter<T>) list.getAdapter()).data().size() == count);
+        await(list.getRootView(), "a list of " + count + " rows",
+                () -> list.getAdapter() != null && ((AbrAdapter<T>) list.getAdapter()).data().size() == count);
         for (int i = 0; i < 100; i++) {
             step();
         }
@@ -306,8 +395,13 @@
         return ((AbrAdapter<T>) list.getAdapter()).data();
     }
 
+    /** The view of the row at this position. Fails if the row is not laid out. */
     static View child(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at " + position + "; " + shown(list.getRootView()));
+        }
+        return row.itemView;
     }
 
     static <F extends Fragment> F fragment(FragmentActivity ui, Class<F> type) {
